When a user gives a gift back in the chat room, the gift sheet opens with its own "gift_in_return_chatroom" source, but the room never plays the animation for a gift received with that source. Ordinary gifts and red packet gifts do get one. Gifts given in return should be animated in the same way, while gifts from any other source stay ignored as they are today.

The ReceiveGiftEvent handler decides whether to animate by comparing event.from with two strings, "chatroom" and "chatroom_red_packet". Anything else returns before presenter.inputView.showGiftAnimation is reached. Meanwhile the refund click handler opens ChatroomGiftBottomSheetDialog with the tag "gift_in_return_chatroom", and the comment in the ReceiveGiftEvent handler names exactly that value as one that is not animated. So this same class starts the return gift flow and then drops its visible result. Nothing in these lines gives a reason for treating a returned gift differently.

The simplest fix would be a third comparison in the condition. I prefer a small set of animated sources, because the check is really a membership test and a chain of negated comparisons gets harder to read with each new source. I also give the return tag a private constant, used both where the sheet is opened and in the set. The fault is that one handler sends a tag the other does not accept, and sharing the constant keeps those two uses in step. The other two sources stay as literals in the set, since their meaning does not change. Dropping the check altogether would be wrong: ReceiveGiftEvent carries a source precisely so that a screen can ignore gifts that are not its own.

Take an event whose from is "gift_in_return_chatroom". Under the present condition it differs from both strings, so the handler returns and nothing is shown. With the set it is a member, so showGiftAnimation receives event.gift. An event from "chatroom_red_packet" is animated before and after. An event with some other source, say "family", is dropped before and after, and so is one whose from is null, because null is not in the set either.

The string passed to showChatroom keeps its exact value, so whatever the dialog does with the tag is unaffected, and a refund click with no user still opens no sheet. The constructor does not change either, so ChatRoomViewController can go on binding ChatRoomEventHandler(presenter) to the event bus as it does now. The set is a fixed value in a private companion object, so the handler itself still holds no state. One thing has to be checked outside these lines: the dialog probably copies its tag into the from field of ReceiveGiftEvent, as the existing comment suggests, and a returned gift should not already be animated by way of some other event, or it would play twice.

A test should post ReceiveGiftEvent once for each of the three accepted sources and expect one showGiftAnimation call with the event's gift each time. It should also post one with an unrelated source and expect no call. A second test on the refund click can pin that the sheet still opens with "gift_in_return_chatroom", since that literal value is what the animation now depends on.

@@ -147,11 +147,17 @@
         if (event.chatId != chatId) {
             return
         }
-        // With no user on the event no sheet opens; the "gift_in_return_chatroom" tag tells this
-        // sheet apart from the plain gift action above.
+        // With no user on the event no sheet opens. The tag tells this sheet apart from the plain
+        // gift action above, and the ReceiveGiftEvent handler accepts it as a source to animate.
         event.user?.let {
             presenter.activity.supportFragmentManager.let { manager ->
-                ChatroomGiftBottomSheetDialog.showChatroom(manager, chatId, roomId, it, "gift_in_return_chatroom")
+                ChatroomGiftBottomSheetDialog.showChatroom(
+                    manager,
+                    chatId,
+                    roomId,
+                    it,
+                    FROM_GIFT_IN_RETURN
+                )
             }
         }
     }
@@ -248,9 +254,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ReceiveGiftEvent) {
-        // Gifts from any other source, such as "gift_in_return_chatroom", are not animated by this
-        // handler.
-        if (event.from != "chatroom" && event.from != "chatroom_red_packet") {
+        // Plain gifts, red packet gifts and gifts given in return are animated; gifts from any
+        // other source are ignored by this handler.
+        if (event.from !in ANIMATED_GIFT_SOURCES) {
             return
         }
         presenter.inputView.showGiftAnimation(event.gift)
@@ -378,4 +384,17 @@
         presenter.showMuteCountDown(hadIsBan, countDown)
 
     }
+
+    private companion object {
+
+        // Tag of the gift sheet opened from a refund click.
+        const val FROM_GIFT_IN_RETURN = "gift_in_return_chatroom"
+
+        // Values of ReceiveGiftEvent.from whose gifts are animated in the chat room.
+        val ANIMATED_GIFT_SOURCES = setOf(
+            "chatroom",
+            "chatroom_red_packet",
+            FROM_GIFT_IN_RETURN
+        )
+    }
 }
